The audio helpers handle payloads wastefully and leave streams open when something fails. Saving a byte array issues a separate write for every byte. Unzipping a received payload writes it to a temporary file in the cache directory only to read it straight back, so an unusable cache directory costs us the audio. When a copy breaks midway, the open files are never closed.

Payloads should move in blocks, unzipping should not touch the disk, and every opened file should be released on failure too. Signatures, return values on failure and the files produced must stay as they are.

These helpers carry recorded audio in both directions, and all of them do the same thing underneath: read from one stream and write to another. At present each method has its own loop, and the loops disagree. byteArrayToFile moves a single byte per iteration, while compressGzipFile, decompressGzip and fileToByteArray each declare a 1024-byte buffer and repeat the same read and write.

The slowest is byteArrayToFile. Its output is a bare FileOutputStream with nothing buffering in front of it, so each output.write((byte) data) goes to the file separately. The flush after it buys nothing, because a FileOutputStream holds no bytes back. For an array of 20,000 bytes that is 20,000 writes. With 1024-byte blocks the same array takes 20 writes: nineteen full ones covering 19,456 bytes and a last one of 544. The file ends up with the same bytes either way.

decompressGzip has a different kind of waste. It creates a temp file in context.getCacheDir(), unzips into it, closes it, and calls fileToByteArray to load the result back. The method returns a byte array, so the whole result has to fit in memory anyway, and the file saves nothing. It does add a way to fail: if the cache directory is full or cannot be written, the IOException leads to an empty array although the payload itself is fine.

There is also a slow build-up there. tempMp3.deleteOnExit() registers the path until the virtual machine ends, and the explicit delete() in the finally block does not unregister it. An app process that handles many voice messages therefore keeps one stale path per message. Without a temp file, both the registration and the cleanup code have no reason to exist.

The third weakness is the failure path. In byteArrayToFile, compressGzipFile and fileToByteArray the close calls sit at the end of the try body, so any exception before them skips them. Take compressGzipFile with a readable source and a dest inside a directory that does not exist: fis opens, the FileOutputStream constructor throws, the stack trace is printed, and fis stays open until the garbage collector gets round to it. Under the new lines the finally block closes fis at that point, and the trace is printed as before.

I want one private copy method holding the block loop and one private closeQuietly method for the finally blocks. The alternative is to patch each method on its own, but that leaves four loops to keep in step, which is how the byte-by-byte one came to differ from the others. I keep the block size at 1024, since the existing comments already speak of 1 KB chunks and nothing here calls for another figure.

Try-with-resources would be shorter. I stay with explicit finally blocks for two reasons: decompressGzip already works in that style, and in compressGzipFile I need control over which stream gets closed after a failure. Automatic closing of every resource would do the wrong thing there.

That point deserves care. Closing a GZIPOutputStream finishes the archive and writes the trailer. If reading the source breaks halfway and I then close gzipOS, the destination becomes a well-formed gzip file holding half a recording, and nobody reading it could tell. Today such a file has no trailer and unzipping it fails. So the finally block closes fos and fis only, and gzipOS.close() stays on the success path, ahead of fos.close(), where it is now.

I also keep the explicit closes inside the try bodies. If output.close() throws in byteArrayToFile, the method must still return false, and a quiet close in finally would hide that. The later closeQuietly call then meets a stream that is already closed, which is harmless for these stream classes. When opening failed, the variable is still null and closeQuietly skips it.

For byteArrayToFile the obvious shortcut is output.write(byteArray) in one call. I avoid it because of a null array. Today new ByteArrayInputStream(byteArray) throws before the file is opened, so the method returns false and an existing file at that path is untouched. Opening the file first would truncate it and only then fail. Wrapping the array first and passing it to copy keeps the order. The wrapper holds no system resource, so it needs no close.

The signature of decompressGzip has to stay, Context parameter included. The chat listener passes service.getApplicationContext() to it and writes the returned bytes to a new audio file, so dropping the parameter would break that call. The parameter becomes unused, and the method comment should say so, otherwise the next reader will look for its purpose. One small side effect is that a null context does not fail any more.

Failure results in decompressGzip stay the same. Given the three bytes 1, 2, 3, the present code creates a temp file, the GZIPInputStream constructor rejects the header, and the result is an empty array after the file is deleted. The new code gets the same rejection from the same constructor and returns the same empty array, with no file created. A payload cut off partway also gives an empty array, because the exception leaves copy before output.toByteArray() is reached, so a partial result never escapes.

I leave incomplete output files alone. It is tempting to delete what byteArrayToFile or compressGzipFile leaves behind after an error, but the sending service reads its zipped recording from a fixed path, and what it should do when that file is missing is a separate decision that would have to be checked there. The header comment does need attention, since it describes the staging through a cache temp file, and the java.io.File import goes once nothing uses it.

Tests should pin down a round trip: write an array longer than 1024 bytes whose length is not a multiple of 1024, zip the file, load it, unzip it and compare. An empty array is worth including too, as is one containing the byte -1, to show that data is never mistaken for end of stream. For unzipping, non-gzip input and a truncated payload should both give an empty array, and the cache directory should be untouched. For byteArrayToFile, a null array should return false and leave an existing file unchanged. An interrupted zip is harder to provoke, but if it can be arranged, the destination should fail to unzip.

@@ -1,7 +1,7 @@
 /*
  * Byte and file helpers for audio payloads. They name recordings by timestamp, write a byte array
- * to a path and gzip one file into another. They also gunzip a byte array by staging it in a cache
- * temp file and reading it back through fileToByteArray. Failures are printed and signalled by
+ * to a path and gzip one file into another. They also gunzip a byte array entirely in memory. All
+ * of them move data through one block copy. Failures are printed and signalled by
  * false, null or an empty array; compressGzipFile reports nothing.
  */
 package com.solnevel.ktxcore.sdk.util;
@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,22 +41,20 @@
 
     //Recive un varray de bytes y luego lo convierte en un archivo
     public boolean byteArrayToFile(byte[] byteArray, String name) {
+        OutputStream output = null;
         try {
+            // Wrapped before the file is opened, so a null array leaves an existing file untouched.
             InputStream inputStream = new ByteArrayInputStream(byteArray);
-            OutputStream output = new FileOutputStream(name);
-            int data;
-            // Copies one byte per iteration and flushes after each byte; name is used directly as
-            // a file path.
-            while ((data = inputStream.read()) != -1) {
-                output.write((byte) data);
-                output.flush();
-            }
-
-            inputStream.close();
+            // name is used directly as a file path.
+            output = new FileOutputStream(name);
+            copy(inputStream, output);
+            // Closed here as well, so that a failing close still returns false.
             output.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
         }
         return false;
     }
@@ -68,59 +66,42 @@
      */
     public void compressGzipFile(String file, String dest) {
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(file);
-            FileOutputStream fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(dest);
             GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                gzipOS.write(buffer, 0, len);
-            }
+            copy(fis, gzipOS);
             gzipOS.close();
             fos.close();
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // gzipOS is left out on purpose: closing it after a failure would write the trailer
+            // and make a partial archive look complete.
+            closeQuietly(fos);
+            closeQuietly(fis);
         }
     }
 
 
     /**
-     * Any IOException, including input that is not gzip data, returns an empty array.
+     * Any IOException, including input that is not gzip data, returns an empty array. The work is
+     * done in memory; context is not used and stays only for the callers that pass it.
      */
     public byte[] decompressGzip(byte[] body, Context context) {
-        File tempMp3 = null;
-        FileOutputStream fos = null;
+        GZIPInputStream is = null;
         try {
-            tempMp3 = File.createTempFile("tempfilemp3", "mp3", context.getCacheDir());
-            // The temp file is deleted when this method returns.
-            tempMp3.deleteOnExit();
-            fos = new FileOutputStream(tempMp3);
-            GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(body));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.close();
+            is = new GZIPInputStream(new ByteArrayInputStream(body));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copy(is, output);
             is.close();
-            // The decompressed bytes are read back before the finally block deletes the temp file.
-            // The second close of fos there has no further effect.
-            return fileToByteArray(tempMp3.getAbsolutePath());
+            return output.toByteArray();
         } catch (IOException e) {
             return new byte[]{};
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (tempMp3 != null) {
-                tempMp3.delete();
-            }
+            closeQuietly(is);
         }
     }
 
@@ -130,22 +111,45 @@
      * so a failure looks the same as an empty file.
      */
     public byte[] fileToByteArray(String file) {
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
+            copy(fileInputStream, byteArrayOutputStream);
             fileInputStream.close();
             byteArrayOutputStream.close();
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
         }
         return new byte[]{};
     }
+
+
+    /**
+     * Copies in 1 KB chunks until the input ends. Neither stream is closed here.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+
+    /**
+     * For finally blocks. The stream is null when opening it failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
